The photo pager trusts the start index it receives. If the index lies outside the photo list, the counter shows an impossible position and pressing save finds no fragment and crashes. The save should always act on the page the user is actually looking at.

Right now `initView` takes the `index` extra as `currentIndex` and uses it for two things. It passes `currentIndex + 1` and `photos.size()` to `image_index`, and it passes `currentIndex` to `viewPager.setCurrentItem`. `ViewPager` clamps an out-of-range item to a valid page, but `currentIndex` itself is never corrected. Later, `saveImage` builds the fragment tag `"android:switcher:" + viewPager.getId() + ":" + currentIndex`. Its own comment admits this only works while `currentIndex` matches the page on screen.

Take index 7 with five photos. Today the counter gets 8 and 5. The pager clamps to page 4, and save looks up the tag ending in `:7`. No such fragment exists, so `f` is null and `f.saveImage()` throws. Index -1 gives a counter of 0 and a lookup of `:-1` with the same outcome. After the change, index 7 becomes 4, so the counter gets 5 and 5 and the lookup uses `:4`. Index -1 becomes 0, so the counter gets 1 and save uses `:0`.

I fix this in two places. First, I clamp `currentIndex` into the list's range before it is used, with `Math.max(0, Math.min(currentIndex, photos.size() - 1))`. The counter and the pager then agree from the start. Second, I make `saveImage` take the position from `viewPager.getCurrentItem()` rather than `currentIndex`. The pager is the authority on which page is showing. That way the lookup no longer depends on whether the page-change listener keeps the field in sync, which I probably can't assume for every path. I could have relied on the clamp alone, but a stale field would still save the wrong photo after swiping, so reading the pager directly is the sturdier choice. The comment in `saveImage` has to change to match, since it no longer leans on `currentIndex`.

For an empty list the clamp yields 0, which matches what the pager reports. I leave that case otherwise alone, because it is a separate question from the stale index. A test should start the activity with an index past the end and one below zero. It should check the counter arguments and that save resolves the fragment of the visible page. It should also check that saving after a swipe targets the swiped-to page.

@@ -45,6 +45,9 @@
 
     currentIndex = getIntent().getIntExtra("index", 0);
     photos = getIntent().getParcelableArrayListExtra("photos");
+    // Keep the start index inside the list, the same way ViewPager clamps setCurrentItem, so the
+    // counter and the page on screen agree.
+    currentIndex = Math.max(0, Math.min(currentIndex, photos.size() - 1));
     imageContentView.setMovementMethod(new ScrollingMovementMethod());
     // The counter is one-based. Example: index 2 with five photos passes 3 and 5 to image_index.
     indexView.setText(
@@ -69,11 +72,12 @@
 
   @OnClick(R.id.button_save)
   public void saveImage() {
-    // The tag combines the pager's view id with currentIndex, so currentIndex must match the page
-    // on screen for the right image to be saved.
+    // The tag combines the pager's view id with the position the pager is showing, so the image
+    // saved is always the one on screen.
+    int position = viewPager.getCurrentItem();
     PhotoFragment f =
         (PhotoFragment) getSupportFragmentManager().findFragmentByTag(
-            "android:switcher:" + viewPager.getId() + ":" + currentIndex);
+            "android:switcher:" + viewPager.getId() + ":" + position);
     f.saveImage();
   }
 }
